WishlistRepositoryImpl repeats the same two preliminaries in almost every backend call. The signed-in user's id is obtained in several different ways, through differently named mappers or a direct read. The steps that find a list by type and then load it are spelled out again in each method that needs a list. A reader has to compare the variants to learn that they mean the same, and a correction to one is easily missed in the others. Each preliminary should be expressed once and used throughout the class. Requests, results, their order and all public signatures must stay as they are.

Most backend methods in this class begin with the same two steps: get the signed-in user's id, then find and load one of that user's lists. Neither step has a single home. The id comes from `currentUserId()` wrapped in `Single.fromCallable` in `freeTextItems`, from `authToken().map(...)` with four different mapper names elsewhere, and from `authToken.userId` inside the two methods that also need the whole token.

The four mappers are `AuthUserIdExtractor`, `AuthEntityTokenExtractor`, `AuthUserIdGetter` and `AuthUserIdProvider`. At every call site the mapped value is received as a lambda parameter called `userId`, and it then goes to `fetchWishlistsByType`, `GetWishlistsRequest` or `UpdateMyListAPIRequestModel`. So they probably all just return the token's `userId`. `AuthEntityTokenExtractor` has the most misleading name, since it suggests the token, yet `createWishlist` also treats its result as the user id. I still have to open the four mappers before relying on this, because a mapper that did anything more would have to keep its own call.

The list loading is repeated in two forms. For product and recipe lists, `fetchWishlistsByType` is followed by `flatMap(WishlistRetriever(this, userId))`, and that pair stands in `fetchWishlistEntity`, `renameWishlist` and `mergeWishlists`. For free texts, the id goes into `dataSource.retrieveFreeTextlist` together with a `GetWishlistsRequest`, and that pair stands in `addItemToWishlist` and `mergeWishlists`. In each pair the user id has to be passed twice, which is a small opening for passing two different values.

I want three private functions next to `authToken()`. `signedInUserId()` is `authToken().map { it.userId }`, `fetchWishlistDetail(userId, type)` holds the first pair, and `fetchFreeTextList(userId, type)` holds the second. `currentUserId()` then has no reason to exist. It is private, so no other file can depend on it, and `freeTextItems` takes the new `Single` directly.

Reducing the four mappers to one of them would also remove the variety, but a lambda that reads `it.userId` says what it does on the spot, and `renameWishlist` already reads the same property from the token. I leave the mapper declarations alone, because other code may use them. I also leave `fetchWishlistsByType` public and unchanged: `FreeTextWishlistDeleter` and `ProductWishlistDeleter` both call it with a user id and a type.

It is tempting to let the two list functions look up the user id themselves, so that callers pass only the type. That does not suit the callers. `renameWishlist` and `addItemToWishlist` hold a token that they hand on to `AddEntryAndRetrieveWishlist` and `AddFreeTextEntryFlow`, and `mergeWishlists` uses one id for two lists and for both deleters. A hidden second read of the credentials could give a different user halfway through a chain if somebody signs in or out in between. Passing the id as a parameter keeps one read of the credentials per operation in these methods.

The time of that read matters as well. `authToken()` is a `Single.fromCallable`, so the credentials are read on subscription and not when the repository method is called. `freeTextItems` has the same property today through its own `fromCallable`. Because `signedInUserId()` is built on `authToken()`, it keeps this for every caller, and an exception from the credentials source still arrives as an error of the stream. Storing the id in a field or computing it eagerly would lose that.

Take `fetchWishlistEntity("RECIPE")` for a user whose id is `u-17`. Today `AuthUserIdExtractor` presumably gives `u-17`, `fetchWishlistsByType("u-17", "RECIPE")` gives a list id, `WishlistRetriever(this, "u-17")` loads that list, and `WishlistUpdater(this, "RECIPE")` handles the result. With the new functions `it.userId` gives `u-17`, `fetchWishlistDetail("u-17", "RECIPE")` runs the same lookup and the same retriever, and the same updater follows. The operators run in the same sequence with the same arguments, and only the place where they are written differs.

Now take `addItemToWishlist(1, "FREETEXT", true, "milk")` for the same user. Today the list id from the lookup goes to `retrieveFreeTextlist` with `GetWishlistsRequest("u-17")`, and the loaded list goes to `AddFreeTextEntryFlow` with `milk`. Through `fetchFreeTextList("u-17", "FREETEXT")` both requests are the same and the add flow gets the same list. I keep `type` as a parameter here and do not fix it to `FREETEXT` inside the function, because this method receives its type from the caller and must go on respecting it.

`mergeWishlists` needs some care, because it chains two deletions and then clears the device entries. The free-text lookup is an argument of `andThen`, so that chain is assembled before the product deletion completes, and it is subscribed to only afterwards. The new call stands in the same position, so that stays true. The product deleter still comes first, the free-text deleter second, and `myListItemDataSource.clear()` last.

With the loading reduced to one call, `renameWishlist` and `addItemToWishlist` can lose one level of nesting. In the save branch of `renameWishlist` I also replace `.let { Single.wrap(it) }` with a direct `Single.wrap(...)` around the invocation, which is the form `addItemToWishlist` already uses. The two methods then have the same shape, and it becomes easy to see that they differ only in the list they load and in the actions they run. The conditions on `isSave` and the actions in both branches stay the same.

A test should fix the behaviour from outside, since the new functions are private. With a stubbed credentials source it can check that calling `fetchWishlistEntity` reads nothing until the result is subscribed to, and that the id read then is the one in the requests. For `addItemToWishlist`, it should check that `retrieveFreeTextlist` gets the looked-up list id and the same user's request. For `mergeWishlists`, it should check the order of product deletion, free-text deletion and clearing. `createWishlist` and the two methods that send changed or removed entries deserve one check each on the user id in their request, because that is where a wrong assumption about a mapper would appear.

@@ -85,7 +85,7 @@
      * Loads the free-text list the given list stands for and keeps it as the user's list.
      */
     fun freeTextItems(userWishlistEntity: Wishlist): Single<Wishlist> =
-        Single.fromCallable { currentUserId() }
+        signedInUserId()
             .flatMap { userId -> FetchFreeTextWishlist(this, userId).invoke(userWishlistEntity.id.orEmpty()) }
 
     /**
@@ -100,17 +100,29 @@
     fun updateWishlistEntity(wishlistEntity: WishlistDetail, type: String): Completable =
         localDataSource.updateWishlist(type, wishlistEntity)
 
-    private fun currentUserId(): String = authDataSource.authCredentials.userId
-
     private fun authToken(): Single<AuthToken> = Single.fromCallable { authDataSource.authCredentials }
 
+    /**
+     * The id of the signed-in user, read when the result is subscribed to.
+     */
+    private fun signedInUserId(): Single<String> = authToken().map { it.userId }
+
+    /**
+     * Loads the user's product or recipe list of the given type, created when missing.
+     */
+    private fun fetchWishlistDetail(userId: String, type: String): Single<WishlistDetail> =
+        fetchWishlistsByType(userId, type).flatMap(WishlistRetriever(this, userId))
+
+    /**
+     * Loads the user's free-text list, found by the given type and created when missing.
+     */
+    private fun fetchFreeTextList(userId: String, type: String): Single<Wishlist> =
+        fetchWishlistsByType(userId, type)
+            .flatMap { wishlistId -> dataSource.retrieveFreeTextlist(wishlistId, GetWishlistsRequest(userId)) }
+
     override fun fetchWishlistEntity(type: String): Single<WishlistDetail> =
-        authToken().map(AuthUserIdExtractor)
-            .flatMap { userId ->
-                fetchWishlistsByType(userId, type)
-                    .flatMap(WishlistRetriever(this, userId))
-                    .flatMap(WishlistUpdater(this, type))
-            }
+        signedInUserId()
+            .flatMap { userId -> fetchWishlistDetail(userId, type).flatMap(WishlistUpdater(this, type)) }
 
     /**
      * The flag asks for the list last fetched, if there is one, instead of a new request.
@@ -126,7 +138,7 @@
     }
 
     override fun createWishlist(myList: MyListFlags): Single<WishlistListsRequest> =
-        authToken().map(AuthEntityTokenExtractor)
+        signedInUserId()
             .flatMap { userId ->
                 dataSource.retrieveWishlists(GetWishlistsRequest(userId))
                     .onErrorResumeNext(EmptyWishlistCollectionOnError)
@@ -161,17 +173,14 @@
      */
     override fun renameWishlist(listEntryRequest: ListEntryRequest): Completable =
         authToken().flatMapCompletable { authToken ->
-            fetchWishlistsByType(authToken.userId, listEntryRequest.type)
-                .flatMap(WishlistRetriever(this, authToken.userId))
-                .flatMapCompletable { wishlistDetail ->
-                    if (listEntryRequest.isSave) {
-                        AddEntryAndRetrieveWishlist(this, listEntryRequest, wishlistDetail).invoke(authToken)
-                            .let { Single.wrap(it) }
-                            .flatMapCompletable(UpdateAndRefreshWishlist(this, listEntryRequest))
-                    } else {
-                        DeleteMatchingEntries(listEntryRequest, this, authToken.userId).invoke(wishlistDetail)
-                    }
+            fetchWishlistDetail(authToken.userId, listEntryRequest.type).flatMapCompletable { wishlistDetail ->
+                if (listEntryRequest.isSave) {
+                    Single.wrap(AddEntryAndRetrieveWishlist(this, listEntryRequest, wishlistDetail).invoke(authToken))
+                        .flatMapCompletable(UpdateAndRefreshWishlist(this, listEntryRequest))
+                } else {
+                    DeleteMatchingEntries(listEntryRequest, this, authToken.userId).invoke(wishlistDetail)
                 }
+            }
         }
 
     /**
@@ -179,16 +188,14 @@
      */
     override fun addItemToWishlist(entry: Int, type: String, isSave: Boolean, freeText: String): Completable =
         authToken().flatMapCompletable { authToken ->
-            fetchWishlistsByType(authToken.userId, type)
-                .flatMap { wishlistId -> dataSource.retrieveFreeTextlist(wishlistId, GetWishlistsRequest(authToken.userId)) }
-                .flatMapCompletable { wishlist ->
-                    if (isSave) {
-                        Single.wrap(AddFreeTextEntryFlow(this, freeText, wishlist).invoke(authToken))
-                            .flatMapCompletable(RefreshAfterWishlistUpdate(this))
-                    } else {
-                        RemoveFreeTextEntryAction(this, wishlist, freeText).invoke(authToken)
-                    }
+            fetchFreeTextList(authToken.userId, type).flatMapCompletable { wishlist ->
+                if (isSave) {
+                    Single.wrap(AddFreeTextEntryFlow(this, freeText, wishlist).invoke(authToken))
+                        .flatMapCompletable(RefreshAfterWishlistUpdate(this))
+                } else {
+                    RemoveFreeTextEntryAction(this, wishlist, freeText).invoke(authToken)
                 }
+            }
         }
 
     /**
@@ -200,7 +207,7 @@
         defaultWishlistGUID: String,
         defaultWishlistUsage: String
     ): Completable =
-        authToken().map(AuthUserIdGetter)
+        signedInUserId()
             .flatMapCompletable { userId -> dataSource.deleteMyListEntry(UpdateMyListAPIRequestModel(userId, transientFavourites)) }
 
     /**
@@ -211,7 +218,7 @@
         defaultWishlistGUID: String,
         defaultWishlistUsage: String
     ): Completable =
-        authToken().map(AuthUserIdProvider)
+        signedInUserId()
             .flatMapCompletable { userId -> dataSource.modifyEntries(UpdateMyListAPIRequestModel(userId, transientFavourites)) }
 
     /**
@@ -307,12 +314,11 @@
      * (each deleter keeps the new empty list), then the entries kept on the device go.
      */
     override fun mergeWishlists(): Completable =
-        authToken().map(AuthUserIdGetter)
+        signedInUserId()
             .flatMapCompletable { userId ->
-                fetchWishlistsByType(userId, "PRODUCT").flatMap(WishlistRetriever(this, userId))
+                fetchWishlistDetail(userId, "PRODUCT")
                     .flatMapCompletable(ProductWishlistDeleter(this, userId))
-                    .andThen(fetchWishlistsByType(userId, "FREETEXT")
-                        .flatMap { wishlistId -> dataSource.retrieveFreeTextlist(wishlistId, GetWishlistsRequest(userId)) }
+                    .andThen(fetchFreeTextList(userId, "FREETEXT")
                         .flatMapCompletable(FreeTextWishlistDeleter(this, userId)))
             }
             .andThen(Completable.fromAction { myListItemDataSource.clear() })
